Loading and saving gates gives no clue when something goes wrong. A stored snapshot that cannot be read, or can only be read in part, leaves the app with missing gates and no trace of it, and the next save then overwrites what was stored. Entries without an id or event id also pass unnoticed.

Please make the log show how a load went, how many gates a save covers and when either fails, so missing gates can be diagnosed. Gate names, event ids and snapshot text must stay out of the log. Loading and saving should otherwise behave as today.

The constructor reads one JSON string from preferences and turns it into gates inside a single try block. Whatever goes wrong there lands in a catch that passes the throwable to ResultKt.createFailure and drops the result. The caller gets a store that looks healthy, whether it holds every gate, some of them or none. Those three cases, plus the ordinary first start with no snapshot, cannot be told apart from outside.

This matters more than a swallowed read error usually does, because saving writes whatever is in memory under the same snapshot_v1 key. If loading stops halfway, the next persist replaces the stored text with the shorter list, and the evidence goes with it. The moment of loading is therefore the only good time to record that something was off. I am leaving the recovery behaviour alone: refusing to save, or keeping a backup, changes what callers get and deserves its own decision. What I want now is that the loss can be recognised.

A bare log call in the catch would not say enough, since the useful facts are how many entries the snapshot held and how many made it into the list. Both have to be known in the catch block, so the counters live outside the try. The stored count starts at -1 and is set only once the array is parsed, which separates an unreadable snapshot from one that fails partway. I keep my own count of loaded gates instead of asking GuestList for its size, because the counter is all I need and adds no dependency on that type.

The obvious habit is to hand the throwable to Log and get the stack trace. I avoid that here. A JSONException from Android's parser can quote the input in its message, and this input carries event ids and gate names. An event id may well double as something a guest types in: SubmitCodeContinuation passes its code field to ensureDefaultGate. So the messages carry counts and the exception's class name only. That costs the stack trace, but the counts already point to the spot, as entries are loaded in order.

Take a snapshot with two elements, a complete gate object followed by the bare number 7. Today getJSONObject(1) throws, the list keeps one gate and nothing is reported. With the new lines the list still keeps that one gate, and an error reads "Loaded only 1 of 2 stored gates, the next save drops the rest: org.json.JSONException". If the text is not a JSON array at all, the stored count is still -1, so the message says that the snapshot could not be read and that the next save replaces it.

Two quieter oddities deserve a warning because optString hides them. An entry with no id gets a random UUID, which differs on each load until something is saved, so anything that remembers a gate by id would lose it. An entry with no eventId loads with an empty one and probably never shows up for any real event. For a single object holding only an eventId and a name, today's load is silent; the new one warns that 1 of 1 stored gates had no id, then logs "Loaded 1 gates". These warnings come after the loop, so a load that breaks off reports only the failure.

On the saving side, persist logs how many gates it queued. I say queued because apply returns before the write reaches disk, and a line claiming success would be wrong. Set beside the load line, a drop in that number shows where gates vanished. The catch logs the class name and still rethrows the same throwable, which also covers ItemSaveTask, since it calls persist directly. InvitationComposables and StatusBanner each build their own store, so load lines can appear more than once in a session; debug level suits them.

A test should pin the partial load: the two-element snapshot yields one gate, no exception, and an error naming 1 of 2. Another should feed malformed text containing a recognisable gate name and check that the name appears in no log message. A third should cover the absent snapshot, which must produce only a debug line. Plain JVM tests will probably need a log shadow or stub for android.util.Log, as they already would for the preferences and JSON classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GateStore {
+    private static final String TAG = "GateStore";
+
     public final SharedPreferences preferences;
     public final GuestList gates;
 
@@ -35,13 +38,21 @@
         this.preferences = context.getSharedPreferences("gate_operations", 0);
         this.gates = new GuestList();
 
+        // Declared outside the try block so that the catch block can say how far loading got.
+        // storedGates stays at -1 until the snapshot has been parsed.
+        int storedGates = -1;
+        int loadedGates = 0;
+        int missingIds = 0;
+        int missingEventIds = 0;
         try {
             String snapshot = preferences.getString("snapshot_v1", null);
             if (snapshot == null) {
+                Log.d(TAG, "No gate snapshot stored");
                 return;
             }
 
             JSONArray array = new JSONArray(snapshot);
+            storedGates = array.length();
             gates.clear();
             for (int index = 0; index < array.length(); index++) {
                 JSONObject item = array.getJSONObject(index);
@@ -51,15 +62,35 @@
                 // runs.
                 if (StringUtils.isBlank(id)) {
                     id = UUID.randomUUID().toString();
+                    missingIds++;
                 }
                 String eventId = item.optString("eventId");
+                if (StringUtils.isBlank(eventId)) {
+                    missingEventIds++;
+                }
                 String name = item.optString("name");
                 // A missing active flag defaults to true, and a missing createdAt defaults to the
                 // load time.
                 gates.add(new EventGate(id, eventId, name, item.optBoolean("active", true), item.optLong("createdAt", System.currentTimeMillis())));
-            }
+                loadedGates++;
+            }
+            if (missingIds > 0) {
+                Log.w(TAG, missingIds + " of " + storedGates + " stored gates had no id and were given a random one");
+            }
+            if (missingEventIds > 0) {
+                Log.w(TAG, missingEventIds + " of " + storedGates + " stored gates had no event id");
+            }
+            Log.d(TAG, "Loaded " + loadedGates + " gates");
         } catch (Throwable e) {
-            // Read errors are swallowed; gates loaded so far stay in the list.
+            // Read errors are logged but not thrown; gates loaded so far stay in the list. Only the
+            // exception class is logged, because the message of a JSONException can quote the
+            // snapshot, which holds event ids and gate names.
+            if (storedGates < 0) {
+                Log.e(TAG, "Gate snapshot could not be read, the next save replaces it: " + e.getClass().getName());
+            } else {
+                Log.e(TAG, "Loaded only " + loadedGates + " of " + storedGates
+                        + " stored gates, the next save drops the rest: " + e.getClass().getName());
+            }
             ResultKt.createFailure(e);
         }
     }
@@ -159,7 +190,9 @@
             // apply writes the snapshot asynchronously, so the in-memory list is up to date before
             // the stored copy is.
             preferences.edit().putString("snapshot_v1", array.toString()).apply();
+            Log.d(TAG, "Queued a snapshot of " + array.length() + " gates for writing");
         } catch (Throwable thrown) {
+            Log.e(TAG, "Gate snapshot was not saved, memory and storage may differ: " + thrown.getClass().getName());
             // Any failure, including a JSONException from put, reaches the caller unchanged
             // instead of wrapped.
             throw rethrow(thrown);
